When face detection is on and the camera refuses the preview, still capture and image analysis together, the user ends up with no camera at all. The failure is reported, but the previous use cases are already unbound, so the viewfinder and still capture stay dead because of an optional feature. The new detection executor and detector also remain allocated until the camera is started again.

Preview and capture should still come up without face detection in that case, and the unused detection resources should be released immediately. Every failed bind attempt should still be reported, never thrown.

The bind at the end of `run` is all or nothing. One `UseCaseGroup.Builder` collects the preview and the capture, and the analysis is added to the same builder when `CameraDriver.useFaceDetection` is set. A single `bindToLifecycle` call then takes the whole group. If CameraX rejects that group, the `catch` reports the exception and `run` ends with nothing bound.

That is worse than it first looks, because `provider.unbindAll()` has already run by then. Whatever the previous run had on screen is gone, and nothing replaces it. CameraX throws an `IllegalArgumentException` when a camera cannot support a combination of use cases, and three simultaneous streams are harder to satisfy than two. So the optional feature can take down the two use cases that might have worked on their own.

There is a second consequence. `boundExecutor` and `boundDetector` are assigned before the bind, and the existing comment admits that after a failure they wait for the next run to release them. If no further run comes, the detector and its executor stay referenced from the companion for the life of the process, although no frame will ever reach them. Both problems come from the same gap: nothing happens after a failed bind except the report.

The direct remedy is a second attempt without the analysis. I considered asking the camera beforehand whether it supports the combination, but the answer depends on the resolutions CameraX finally picks, and the bind call itself is the authority on that. Trying the full group first also keeps the successful path as it is today: the same three use cases in the same order, with one bind call.

The retry needs its own group. The builder accumulates use cases, and once the analysis is in it I have no call for taking it out again. I therefore drop the shared builder and keep the analysis in a nullable local, `nextAnalysis`, which stays null when detection is off. A small private function, `bindUseCases`, builds a group from a list, binds it, and returns whether that worked. It keeps the existing `catch (t: Exception)` and the existing `ErrorReporter.reportException("CameraDriver", t)` call, so both attempts report in the same way and neither throws a bind exception out of `run`.

Take a run with `useFaceDetection` true on a camera that accepts preview plus capture but rejects the analysis as a third use case. Under the present lines the group of three throws, one exception is reported, the viewfinder has no bound preview, and `boundDetector` holds an open detector. Under the new lines the first call to `bindUseCases` reports that same exception and returns false. The detection resources are then released, the second call binds the preview and the capture, and `boundExecutor` and `boundDetector` are both null at the end.

Now take a run with `useFaceDetection` false whose bind fails. `nextAnalysis` is null, so `listOfNotNull` gives just the preview and the capture, and the failure is reported once. Repeating the identical group would be pointless, so `run` returns at `nextAnalysis ?: return`. The outcome equals today's: one report and nothing bound. The stored executor and detector are already null there, because the swap stores the null values of that run.

Order matters in the fallback. I call `provider.unbindAll()` again first, so that nothing from the failed attempt can linger when the same preview and capture are bound a second time. Only then do I shut down the executor and close the detector, which is the order the normal swap already follows and for the same reason: no new frame should arrive at a closed detector. Since the swap and the fallback both need this release, I move it into `releaseDetection` in the companion. It also sets both fields to null, so the next run cannot close the same detector twice.

`CameraDriver.activeUseCase` needs some thought, because it is assigned before any bind. After a fallback it still refers to the rejected analysis, exactly as it does after a failed bind today. I would rather not assign null to it, since its declaration may not allow that and its readers would have to be checked. Instead I call `clearAnalyzer()` on the rejected analysis. If some other code were to bind that object later, it would then not hand frames to a shut down executor and a closed detector.

I retry after any `Exception`, not only after `IllegalArgumentException`. The present code treats all bind failures alike, and the type does not reliably say whether the analysis was to blame. The price is that a failure unrelated to the analysis, such as a selector that matches no camera, now produces two reports for one run when detection is on. I accept that, because each report describes a real failed attempt, and the second one shows that dropping the analysis did not help.

I leave `CameraDriver.useFaceDetection` as it is after a fallback. It reads as a setting, and `CameraDriver` constructs a `CameraStarter` for a start, so a later run, perhaps with another camera, should get the chance to bind the analysis again. Code that displays the detected faces will probably just receive no new results in the meantime, though whether it clears old ones still has to be checked. The comments also need correcting: the header has to mention the fallback, and the remark that a failed run's executor and detector wait for the next run is no longer true.

A test should use a provider that rejects any group containing an `ImageAnalysis`. With detection on, it should find one report, a second bind with exactly the preview and the capture, and a closed detector. A provider that rejects everything should give two reports with detection on and one with it off, without an exception leaving `run`. A provider that accepts the first group should see a single bind, and the detector should stay open until the following run.

@@ -2,9 +2,10 @@
  * Builds the camera use cases and binds them to the lifecycle owner when run: a preview drawn into
  * the viewfinder, a low-latency still capture, and, if CameraDriver.useFaceDetection is set, an
  * image analysis that feeds a face detector. The provider, the capture use case and, with
- * detection on, the analysis use case are stored on CameraDriver. The companion keeps the
- * detection executor and detector from the latest run so the next run can release them after
- * unbinding.
+ * detection on, the analysis use case are stored on CameraDriver. If binding fails with the
+ * analysis included, the preview and the capture are bound without it, and there is no face
+ * detection until a later run binds it. The companion keeps the detection executor and detector
+ * that are in use so the next run can release them after unbinding.
  */
 package app.camera
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +43,18 @@
 	private companion object {
 		var boundExecutor: ExecutorService? = null
 		var boundDetector: FaceDetector? = null
+
+		/**
+		 * Shuts down the stored executor and closes the stored detector, if there are any, and
+		 * forgets both. The analysis that uses them must be unbound first, so that no new frame
+		 * is sent to a closed detector.
+		 */
+		fun releaseDetection() {
+			boundExecutor?.shutdown()
+			boundDetector?.close()
+			boundExecutor = null
+			boundDetector = null
+		}
 	}
 
 	override fun run() {
@@ -65,12 +79,9 @@
 			.build()
 		CameraDriver.controller = capture
 
-		val cameraBuilder = UseCaseGroup.Builder()
-			.addUseCase(previewUseCase)
-			.addUseCase(capture)
-
-		// Both stay null when face detection is off, so the swap below then clears the stored
-		// executor and detector.
+		// All three stay null when face detection is off, so the swap below then clears the stored
+		// executor and detector, and only the preview and the capture are bound.
+		var nextAnalysis: ImageAnalysis? = null
 		var nextExecutor: ExecutorService? = null
 		var nextDetector: FaceDetector? = null
 		if (CameraDriver.useFaceDetection) {
@@ -96,22 +107,46 @@
 			// Each analysed frame goes to the face detector; its faces land in DetectionResults.
 			analysis.setAnalyzer(analysisExecutor, FaceAnalyzer(detector))
 			CameraDriver.activeUseCase = analysis
-			cameraBuilder.addUseCase(analysis)
+			nextAnalysis = analysis
 		}
 
 		// Unbinding first stops the old analyzer from receiving frames before its executor is shut
 		// down and its detector is closed.
 		provider.unbindAll()
-		boundExecutor?.shutdown()
-		boundDetector?.close()
+		releaseDetection()
 		boundExecutor = nextExecutor
 		boundDetector = nextDetector
-		// A bind failure is reported, not thrown; the new executor and detector are already stored
-		// and are released by the next run.
-		try {
-			provider.bindToLifecycle(lifecycleOwner, cameraSelector, cameraBuilder.build())
+
+		if (bindUseCases(provider, listOfNotNull(previewUseCase, capture, nextAnalysis))) {
+			return
+		}
+		// Without an analysis there is nothing to leave out, so a second attempt would only repeat
+		// the first.
+		val rejectedAnalysis = nextAnalysis ?: return
+
+		// The camera may not support the analysis next to the other two use cases. Face detection
+		// is optional, so give it up for this run and keep the preview and the capture.
+		provider.unbindAll()
+		// CameraDriver.activeUseCase still refers to this analysis; without its analyzer it can no
+		// longer reach the executor and detector released here.
+		rejectedAnalysis.clearAnalyzer()
+		releaseDetection()
+		bindUseCases(provider, listOf(previewUseCase, capture))
+	}
+
+	/**
+	 * Binds the use cases to the lifecycle owner as one group and returns whether that succeeded.
+	 * A bind failure is reported, not thrown.
+	 */
+	private fun bindUseCases(provider: ProcessCameraProvider, useCases: List<UseCase>): Boolean {
+		val groupBuilder = UseCaseGroup.Builder()
+		useCases.forEach { groupBuilder.addUseCase(it) }
+		return try {
+			provider.bindToLifecycle(lifecycleOwner, cameraSelector, groupBuilder.build())
+			true
 		} catch (t: Exception) {
 			ErrorReporter.reportException("CameraDriver", t)
+			false
 		}
 	}
 }
